Selecting a stream by language only works when the caller spells the language code with exactly the same letter case as the stream list. An application that asks for "ENG" or "Jpn" on a disc whose streams report "eng" and "jpn" gets LanguageNotAvailableException, even though the language is plainly there. That breaks otherwise correct applications for no good reason. Language selection should accept codes regardless of case. When the list holds an entry that matches exactly, that entry must still win, so discs that work today keep selecting the same stream and get the same PSR value.

Today selectLanguage fetches the language list from hookGetLanguages, throws LanguageNotAvailableException when that list is null or empty, and then walks it comparing with sLn.equals(languages[i]). On the first hit it selects stream number i + 1 through selectStreamNumber, marks bExist, writes PSR 12 with i + 1 and breaks. If nothing matched, bExist stays false and the same exception is thrown. The comparison is the only thing that decides whether a language counts as available, and String.equals is case-sensitive. So the outcome depends on how the caller happens to capitalise a three-letter code.

These codes are identifiers, not free text, and nothing about a stream changes with their case. An application may take a code from its own settings, a menu resource or a user preference, and there is no reason to expect it to match the list's capitalisation exactly. Rejecting "ENG" when "eng" is listed is a gap in the base class that every derived control inherits. Primary audio, secondary audio and subtitling all go through this one selectLanguage, because none of them overrides it, so fixing it once here covers all three.

I want the matching in a small private helper that takes the requested code and the list and returns the stream number, or -1 when nothing matches. selectLanguage then reads as a sequence: get the list, reject an empty one, look up the number, reject -1, select, write PSR 12. That replaces the bExist flag and the selection buried inside the loop, so the try/catch around selectStreamNumber sits at the top level of the method. It keeps the same trace text and still rethrows LanguageNotAvailableException.

The obvious shortcut is to swap equals for equalsIgnoreCase in the existing loop. I am not doing that, because it can change behaviour for lists that work today. If a list contained both "ENG" and "eng" and the caller asks for "eng", the current code selects stream 2. A plain case-insensitive first match would select stream 1. The helper does one pass instead. It returns immediately on an exact match and otherwise remembers the first case-insensitive match. An exact match anywhere in the list therefore beats an earlier entry that differs only in case, and the case-insensitive path only matters when the current code would have thrown. Normalising both sides to lower case before comparing would have the same weakness and would also allocate strings for every entry, so I prefer the two comparisons.

Here are two examples. With languages {"eng", "jpn"} and a request for "JPN", the present loop finds no equals hit and throws LanguageNotAvailableException. Under the new lines there is no exact match, the case-insensitive match is at index 1, and num becomes 2. Stream 2 is selected and PSR 12 is set to 2. With {"ENG", "eng"} and a request for "eng", both versions select stream 2 and write 2 to PSR 12. The new code gets there through the exact-match early return at index 1, even though index 0 matches ignoring case.

Edge cases follow the existing comments. The guard for a null or empty list stays in front, so the helper always sees at least one element. A null sLn used to throw NullPointerException on the first equals call once the list was non-empty. The helper calls sLn.equals first on the first element, so the same exception comes from the same situation, and the comment says so. A null entry inside the list is harmless, because both equals(null) and equalsIgnoreCase(null) return false. When m_nResourceId is 255 the method still returns before any lookup.

The ordering of side effects matters. PSR 12 must still be written only after selectStreamNumber returns without throwing, and with the value of the selected stream number. I write it with num, which is the same i + 1 the loop used to pass. If selectStreamNumber throws StreamNotAvailableException, the catch still traces and rethrows LanguageNotAvailableException before the PSR write is reached. I am leaving the fixed register number alone, since that is separate from matching.

I also need to correct the comments. The in-method comment now says that an exact match is preferred, that the first case-insensitive entry is used otherwise, and that the index-to-stream mapping still follows listAvailableStreamNumbers. I give selectLanguage a short Javadoc and add a paragraph to the class Javadoc, because case-insensitive matching is a behaviour callers can observe and derived-class authors should know about. selectDefaultLanguage goes through hookGetDefaultLanguageNum and a stream number, not a code, so it is unaffected. getCurrentLanguage and listAvailableLanguages return the hook's strings unchanged, so callers still see the disc's own capitalisation.

A test with a stub subclass should pin down several cases. An upper-case request against a lower-case list should select the right stream number and write that number to PSR 12. An exact match should win over an earlier entry that differs only in case. A code that matches no entry in any case should still throw LanguageNotAvailableException. A hook that throws StreamNotAvailableException should still produce LanguageNotAvailableException and leave PSR 12 untouched. With resource id 255 the method should return quietly without calling hookSelectStream.

Nothing else in the class needs to move. The abstract hooks keep their signatures, so the three controls compile unchanged, and every call that succeeds today selects the same stream as before.

@@ -18,6 +18,10 @@
  * The <code>StreamSelectImpl</code> is the base control for different stream
  * types with language items, such as audio and subtitle stream. It provides the
  * basic function which is related to stream information.
+ * <p>
+ * Language codes passed to selectLanguage are matched against the list from
+ * hookGetLanguages without regard to letter case; an entry that matches
+ * exactly is still preferred over one that differs only in case.
  * <p>
  * These functions must be implemented by derived classes:
  * <ul>
@@ -210,6 +214,16 @@
 		return getCurrentLanguage();
 	}
 
+	/**
+	 * Selects the stream whose language matches the given code. The code is
+	 * compared without regard to letter case, so "ENG" selects an "eng"
+	 * stream; an exact match wins if the list has one.
+	 * 
+	 * @param sLn
+	 *            the language code.
+	 * @throws LanguageNotAvailableException
+	 *             if no stream has the language or it cannot be selected.
+	 */
 	public void selectLanguage(String sLn)
 			throws LanguageNotAvailableException, NotAuthorizedException {
 
@@ -221,37 +235,53 @@
 			return;
 		}
 
-		int num = 0;
 		String[] languages = hookGetLanguages();
 		// A null list and an empty list are both treated as no language available.
 		if ((languages == null) || (languages.length == 0)) {
 			throw new LanguageNotAvailableException();
 		}
 
-		boolean bExist = false;
 		// The language at index i is stream number i + 1, matching listAvailableStreamNumbers.
-		// Only the first matching entry is used. Once the list is non-empty, a null sLn throws
-		// NullPointerException here.
+		// An exact match is preferred; otherwise the first entry equal ignoring case is used.
+		// Once the list is non-empty, a null sLn throws NullPointerException here.
+		int num = findStreamNumberForLanguage(sLn, languages);
+		if (num == -1) {
+			throw new LanguageNotAvailableException();
+		}
+
+		try {
+			selectStreamNumber(num);
+		} catch (StreamNotAvailableException ex) {
+			MediaErrorHandler
+					.trace("StreamSelectImpl selectLanguage" + ex);
+			throw new LanguageNotAvailableException();
+		}
+		// PSR 12 is written only after selectStreamNumber returned without throwing.
+		RegisterAccessHelper.setPSR(12, num);
+	}
+
+	/**
+	 * Find the stream number for a language code in the given list. An entry
+	 * that matches exactly wins; otherwise the first entry that matches
+	 * ignoring case is used.
+	 * 
+	 * @param sLn
+	 *            the language code asked for, must not be null.
+	 * @param languages
+	 *            the non-empty language list from the derived class.
+	 * @return the stream number (index + 1), or -1 if no entry matches.
+	 */
+	private int findStreamNumberForLanguage(String sLn, String[] languages) {
+		int nCaseMatch = -1;
 		for (int i = 0; i < languages.length; i++) {
 			if (sLn.equals(languages[i])) {
-				try {
-					num = i + 1;
-					selectStreamNumber(num);
-				} catch (StreamNotAvailableException ex) {
-					MediaErrorHandler
-							.trace("StreamSelectImpl selectLanguage" + ex);
-					throw new LanguageNotAvailableException();
-				}
-				bExist = true;
-				// PSR 12 is written only after selectStreamNumber returned without throwing.
-				RegisterAccessHelper.setPSR(12, i + 1);
-				break;
+				return i + 1;
 			}
-		}
-
-		if (bExist == false) {
-			throw new LanguageNotAvailableException();
-		}
+			if ((nCaseMatch == -1) && sLn.equalsIgnoreCase(languages[i])) {
+				nCaseMatch = i + 1;
+			}
+		}
+		return nCaseMatch;
 	}
 
 	/**
